The not-coming guest screen keeps its screen state in scattered, repeated pieces. The status value 3 is written out twice: once as the status requested from the server, and once as the fallback status passed to the guest editor. The title wording is also built in two places, the plain title at start-up and the counted title inside the network callback. The whole refresh of list, statistic and title sits inside an anonymous listener. Each of these should be decided in one place, so the two uses cannot drift apart. The visible behaviour should stay exactly as it is today.

The screen asks GetListVisitorsStatusTask for the visitors with status 3. It then shows them in a list, titles the bar with the not-coming text and, once a statistic arrives, adds the count in parentheses. Tapping a row's edit icon opens EditGuestActivity with the visitor's fields and a status extra.

The number 3 appears twice with one meaning. In loadNoCommings it is the literal handed to the task constructor, with a comment saying it matches the fallback in editGuest. In editGuest it is the 3L used when mStatistic is null. Only the comment ties the two together. If someone changes one, the guest editor would get a status that does not match the list the guest was picked from. I want a single named constant for this screen's status, so the fact that they match comes from the code and not from a comment.

The title has the same split. loadResources reads WZApplication.photographerInfo and sets info.txtNotComing. The callback reads photographerInfo again and builds String.format("%s(%d)", info.txtNotComing, mStatistic.count). Both decide how this screen words its title. I want one updateTitle method that sets the counted form when mStatistic is non-null and the plain text otherwise. loadResources then only finds the bar and calls it. It runs from onCreate before any task has been started, so mStatistic is still null and the result is the same plain txtNotComing title as now.

The callback body itself (store the statistic, clear and refill mVisitors, notify the adapter, update the title) is the screen's real refresh logic. It is buried four levels deep in an anonymous OnGetVisitors. I want to move it into a showVisitors method on the activity and have the listener only forward statistic and visitors to it. baseUrl stays ignored, as today. This also lets a test drive the refresh directly without running the network task.

I considered leaving the title update unconditional inside showVisitors, now that updateTitle handles both cases. That would change behaviour. Today, when a later callback brings a null statistic, mStatistic becomes null but the title is not touched, so an earlier "(5)" stays on the bar. Calling updateTitle unconditionally would reset it to the plain text. That may even be more consistent, but this is meant to be a pure simplification, so I keep the guard and call updateTitle only when mStatistic is non-null. The old comment claimed the title "set in loadResources" stays, which is not quite true once a count has been shown. I reword it to say the title is left as it was.

For editGuest I pull the status choice into a small currentStatus method returning long. It returns mStatistic.status when a statistic is known and the constant otherwise. The old expression was mStatistic.status or 3L, which always has type long because of the long literal. If status is a long field, my ternary is long. If it were an int, the ternary is int and widens to long on return. Either way putExtra still receives a long with the same value, so EditGuestActivity reads the extra exactly as before.

The constant is an int, not a long. The task constructor currently accepts the int literal 3, and a static final int with value 3 is a compile-time constant that is accepted in exactly the same places. A long constant could fail if the parameter is an int. In currentStatus the int constant is simply promoted to long.

Two examples. When the screen first opens, the title is the plain not-coming text both before and after the change. If the user taps edit before any result arrives, the status extra is 3 in both versions. Suppose a callback then delivers a statistic with count 5 and status 3, plus two visitors. Today the list shows the two rows and the title becomes the text followed by "(5)". With the change, showVisitors stores the statistic, refills the same list instance, notifies the adapter and calls updateTitle, which formats the identical "%s(%d)" string. If a later resume brings a null statistic and a null visitor list, both versions empty the list and leave "(5)" on the bar, and editGuest sends the fallback 3.

Several things stay as they are on purpose. mVisitors is still only cleared and refilled, never replaced, so the adapter keeps reading the live list. The onResume comment about refetching on return from EditGuestActivity is still accurate. The adapter, onTopLeftClick, onSendAll and the public method names loadResources, loadNoCommings and editGuest keep their signatures. The screen is still launched from StatisticsActivity with a plain intent and no extras, and that does not change. The new members are package-private, like the existing fields.

Some comments need updating. The class header says the callback refills the list and adds the count itself, so it should now name showVisitors and updateTitle. The comment on the task call that pointed at editGuest's fallback goes away, because the constant's own comment now states that link. The javadoc on editGuest about where the status comes from moves to currentStatus, keeping its point that the status never comes from the visitor. The mStatistic field comment still holds: the title update and the status extra both read it.

A test should pin down four things. currentStatus returns 3 when no statistic has arrived and the statistic's status otherwise. showVisitors with a non-null statistic sets the title to the not-coming text plus the count in parentheses. showVisitors with a null visitor list leaves the adapter count at zero. showVisitors with a null statistic leaves whatever title was already on the bar. It is also worth checking that the task is still constructed with status 3, for example by comparing the constant against the literal the old code used.

@@ -1,9 +1,10 @@
 /*
  * Lists the visitors that GetListVisitorsStatusTask returns for status 3 and opens
  * EditGuestActivity for one of them. onCreate builds the list and its adapter in init, then titles
- * the bar in loadResources. Each onResume runs the task again, and its callback refills the shared
- * mVisitors list that the inner adapter reads. When a statistic arrives, the callback also adds
- * its count to the title. Tapping a row's edit icon passes that row's visitor to editGuest.
+ * the bar in loadResources. Each onResume runs the task again, and its callback hands the result
+ * to showVisitors, which refills the shared mVisitors list that the inner adapter reads. When a
+ * statistic arrives, updateTitle also adds its count to the title. Tapping a row's edit icon
+ * passes that row's visitor to editGuest.
  */
 package com.solrovia.photofixapp.activity;
 
@@ -31,6 +32,12 @@
 
 public class NoCommingActivity extends BaseActivity {
 
+	/**
+	 * The visitor status this screen lists. loadNoCommings requests it from
+	 * GetListVisitorsStatusTask, and editGuest falls back to it as the status extra.
+	 */
+	static final int STATUS_NOT_COMING = 3;
+
 	TopNavigationBar mTopBar;
 	ListView lvNoCommingList;
 
@@ -55,11 +62,23 @@
 	}
 
 	public void loadResources() {
-		PhotographerInfo info = WZApplication.photographerInfo;
-
 		// Top Navigation Bar
 		mTopBar = (TopNavigationBar) findViewById(R.id.top_nav_bar);
-		mTopBar.setTitle(info.txtNotComing);
+		updateTitle();
+	}
+
+	/**
+	 * Titles the bar with the not-coming text, followed by the count in parentheses once a
+	 * statistic is known. With a count of 5, the title becomes the not-coming text followed by
+	 * "(5)".
+	 */
+	void updateTitle() {
+		PhotographerInfo info = WZApplication.photographerInfo;
+		if (mStatistic != null)
+			mTopBar.setTitle(String.format("%s(%d)", info.txtNotComing,
+					mStatistic.count));
+		else
+			mTopBar.setTitle(info.txtNotComing);
 	}
 	
 	public void init() {
@@ -77,32 +96,31 @@
 	}
 
 	public void loadNoCommings() {
-		// The 3 passed here is the same value editGuest falls back to as the status extra.
-		new GetListVisitorsStatusTask(this, 3, true,
+		new GetListVisitorsStatusTask(this, STATUS_NOT_COMING, true,
 				new GetListVisitorsStatusTask.OnGetVisitorsListner() {
 
 					@Override
 					public void OnGetVisitors(StatisticsInfo statistic,
 							ArrayList<VisitorInfo> visitors, String baseUrl) {
-						mStatistic = statistic;
-						// Clearing before adding keeps the same list instance. A null result
-						// leaves the list empty instead of showing the previous rows.
-						mVisitors.clear();
-						if (visitors != null)
-							mVisitors.addAll(visitors);
-						mAdapter.notifyDataSetChanged();
-
-						// With a count of 5, the title becomes the not-coming text followed by
-						// "(5)". Without a statistic, the title set in loadResources stays as it
-						// was.
-						if (mStatistic != null) {
-							PhotographerInfo info = WZApplication.photographerInfo;
-							mTopBar.setTitle(String
-									.format("%s(%d)", info.txtNotComing,
-											mStatistic.count));
-						}
+						showVisitors(statistic, visitors);
 					}
 				}).execute();
+	}
+
+	/**
+	 * Applies one task result to the screen. Clearing before adding keeps the same list instance,
+	 * and a null result leaves the list empty instead of showing the previous rows. Without a
+	 * statistic the title is left as it was.
+	 */
+	void showVisitors(StatisticsInfo statistic, ArrayList<VisitorInfo> visitors) {
+		mStatistic = statistic;
+		mVisitors.clear();
+		if (visitors != null)
+			mVisitors.addAll(visitors);
+		mAdapter.notifyDataSetChanged();
+
+		if (mStatistic != null)
+			updateTitle();
 	}
 
 	@Override
@@ -179,9 +197,13 @@
 
 	}
 	/**
-	 * The status extra comes from the last statistics received, or is this list's status 3 when none
-	 * arrived. It never comes from the visitor.
-	 */
+	 * The status handed on to EditGuestActivity: the one from the last statistics received, or
+	 * STATUS_NOT_COMING when none arrived. It never comes from the visitor.
+	 */
+	long currentStatus() {
+		return mStatistic != null ? mStatistic.status : STATUS_NOT_COMING;
+	}
+
 	public void editGuest(VisitorInfo visitor){
 		Intent intent = new Intent(NoCommingActivity.this, EditGuestActivity.class);
 		intent.putExtra("id", visitor.id);
@@ -189,7 +211,7 @@
 		intent.putExtra("phone", visitor.phone);
 		intent.putExtra("comming", visitor.comming);
 		intent.putExtra("maybe", visitor.maybe);
-		intent.putExtra("status", mStatistic != null ? mStatistic.status : 3L);
+		intent.putExtra("status", currentStatus());
 		startActivity(intent);
 	}
 }
